The ticker popup shows how far away each object is, for example "Name(234m)", but that number is worked out only when a row is bound. Someone who leaves the popup open while walking keeps reading the distance from the moment the row appeared, and only a rebind corrects it. The distances of the rows on screen should follow the user while the popup is in front, and should be brought up to date when the user comes back to it. No such work should go on while the popup is paused. Notices, icons and the text format stay as they are.

The distance in a row is a by-product of binding. The adapter takes the ticker for the position, looks up the object the distance refers to, asks for the user location, and formats the result into the title text. Once that text is in the view, nothing in this code ties it to the location any more. The row holds a string, and the string stays until the same row is bound again.

That is fine for a name or a message, which do not change while the popup is open. It is not fine for a distance, because the user is the one who moves. Suppose the distance is 0.2347 km when the row is bound. The present lines multiply by 1000, cut to whole metres and show "Name(234m)". If the user then walks until the distance is 0.1512 km, the row still says "Name(234m)" for as long as nothing rebinds it.

A row scrolled out and back in is bound afresh, so it gets the new number while a neighbour that stayed on screen keeps the old one. Two rows for objects in the same building can then disagree, which looks worse than both being stale. Coming back from another screen does not help by itself either: the resume code only makes the popup background visible again, and nothing in it asks for new text.

The need, then, is to recompute the title of the visible rows from time to time while the popup is in front. The natural trigger would be a location change, but the code here only reads the location through UserStatus.getInstance().getUserLocation(). I do not know of a way to subscribe to it, and I would rather not assume one. A timer on the main thread needs nothing beyond the getter that binding already uses.

For the timer I use a Handler with a Runnable that posts itself again after each pass. The handler is created with the activity on the main thread, so every pass touches views where it is allowed to. An extra thread or a java.util.Timer would have to hop back to the main thread anyway. I settle on three seconds between passes: at walking pace that is a few metres, which is about the precision such a number deserves.

The lifecycle decides when it runs. onResume posts the first pass at once, so a user who returns sees current numbers instead of waiting out an interval, and onPause removes the pending callback. Because everything runs on the main thread, onPause cannot land in the middle of a pass, and a pass that has finished has already queued its successor, which removeCallbacks then takes out. Nothing survives a pause, so the runnable does not keep a closed popup alive.

I considered calling notifyDataSetChanged on the adapter at every tick. It is the shortest route, but it rebinds whole rows: the icon is set again, the single-line mode is set again, the message is set again, all to alter a few digits. It also asks for a layout pass every time, even when the user stands still. Walking over the children of the list and touching only the title does less and leaves the other views in the row alone.

For that walk I need to know which ticker a child belongs to. The tag of each row is the ViewHolder, and its position is brought up to date on every bind, since the rows are recycled. So the refresh reads the holder from the tag and takes the ticker at holder.position, and it never has to reason about the first visible index. Before the first layout the list has no children yet, and the loop simply does nothing.

The title must come out the same whether it is built by binding or by the refresh, so both need one source. The lookup of the object and the formatting therefore move out of getView into two methods of the activity, findDistanceObject and buildObjectTitle. The rules move over unchanged: type 2 leads through the indoor object to its building, types 8, 4 and 3 look up the record by its id, and any other type has no object. The format string and the cut to whole metres stay too.

I look the object up again on every pass and do not store it in the holder. Type 4 goes through getHumanByID, and a person's record may well get a new location while the popup is open; a stored reference could miss that if the record is replaced. The price is a lookup or two per visible row every three seconds. They are probably plain in-memory lookups, since binding already does them while scrolling, but that is worth confirming in NetDataManager.

Notices are a separate case. A ticker with mTickerType 1 shows mTitle and no distance, so the refresh skips it outright. If it did not, it would overwrite the notice title with the object name, a regression that would show up only after the first tick. As a side effect, binding a notice no longer looks up an object or builds a name that it then throws away; what the row displays is the same.

The location can also appear or vanish while the popup is open. Today a row bound before the first fix shows the plain "Name" and keeps it. With the refresh it becomes "Name(151m)" at the next pass if the distance is then 0.1512 km. If the location or the object goes away, the condition fails and the row falls back to the plain name, which is more honest than an old number. The text is set only when it differs from what the view holds, so a user who stands still causes no layout work.

The screens that open this popup, PreviewMainActivity and ScrapPreviewActivity, only start it through an Intent, and that contract does not move. What still has to be checked is that UserStatus really receives new locations while this activity is in front. If the screen underneath stops its location updates when it is paused, the refresh will recompute the same number each time: harmless, but without benefit. That would have to be solved where the updates are started.

A test should set a user location at 0.2347 km from a type 8 object, let the row bind and expect "Name(234m)", then move the location to 0.1512 km, let one interval pass and expect "Name(151m)" without any scrolling. A notice in the same list should keep its title across that tick. After onPause, a further move should leave the text alone, and onResume should correct it as soon as the main queue has run. An indoor object whose building cannot be found should keep its plain name throughout.

@@ -19,6 +19,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,22 @@
      */
     private HashMap<Integer, Bitmap> mIconList            = new HashMap<Integer, Bitmap>();
 
+    /** Pause between two distance updates of the visible rows, in milliseconds. */
+    private static final long   DISTANCE_REFRESH_INTERVAL = 3000;
+
+    private final Handler       mRefreshHandler           = new Handler();
+    /**
+     * Updates the distances and queues itself again; started in onResume and stopped in onPause.
+     */
+    private final Runnable      mDistanceRefresher        = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshVisibleDistances();
+            mRefreshHandler.postDelayed(this, DISTANCE_REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -112,6 +129,7 @@
 
         // The popup background is hidden while paused and shown again in onResume.
         mMainLayout.setVisibility(View.INVISIBLE);
+        mRefreshHandler.removeCallbacks(mDistanceRefresher);
     }
 
     @Override
@@ -119,6 +137,8 @@
         super.onResume();
 
         mMainLayout.setVisibility(View.VISIBLE);
+        // The first pass runs at once, so distances are current right after coming back.
+        mRefreshHandler.post(mDistanceRefresher);
     }
 
     @Override
@@ -204,6 +224,74 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rewrites the title of each row on screen whose distance has changed. Notices carry no
+     * distance and are skipped; icons and messages are left alone.
+     */
+    private void refreshVisibleDistances() {
+
+        for(int i = 0; i < mTickerList.getChildCount(); ++i) {
+            TickerListAdapter.ViewHolder holder = (TickerListAdapter.ViewHolder)mTickerList.getChildAt(i).getTag();
+            TickerInfo info = mList.get(holder.position);
+
+            if(info.mTickerType == 1) {
+                continue;
+            }
+
+            String title = buildObjectTitle(info);
+
+            // Setting the text asks for a new layout, so equal text is not set again.
+            if(!holder.owner.getText().toString().equals(title)) {
+                holder.owner.setText(title);
+            }
+        }
+    }
+
+    /**
+     * Resolves the object used for the distance: the building of the indoor object for type 2,
+     * the record with the same id for types 8, 4 and 3, and null for any other type.
+     */
+    private HerbObject findDistanceObject(TickerInfo info) {
+
+        HerbObject object = null;
+
+        if (info.mObjectType == 2) {
+            IndoorObject io = NetDataManager.getInstance().GetIndoorObject(info.mObjectId);
+
+            if (io != null) {
+                object = NetDataManager.getInstance().GetBuildingByID(io.getBuildingID());
+            }
+        }
+        else if (info.mObjectType == 8) {
+            object = NetDataManager.getInstance().getStatue(info.mObjectId);
+        }
+        else if (info.mObjectType == 4) {
+            object = NetDataManager.getInstance().getHumanByID(info.mObjectId);
+        }
+        else if (info.mObjectType == 3) {
+            object = NetDataManager.getInstance().getZone(info.mObjectId);
+        }
+
+        return object;
+    }
+
+    /**
+     * Returns the object name, with the distance added only when the object, its location and the
+     * user location are all known; kilometres times 1000 are truncated to whole metres, so
+     * 0.2347 km becomes "Name(234m)".
+     */
+    private String buildObjectTitle(TickerInfo info) {
+
+        HerbObject object = findDistanceObject(info);
+
+        if(object != null && object.getLocation() != null && UserStatus.getInstance().getUserLocation() != null) {
+            int distanceInMeter = (int)(GeoUtils.distanceKm(object.getLocation(), UserStatus.getInstance().getUserLocation()) * 1000.0);
+            return String.format("%s(%dm)", info.mObjectName, distanceInMeter);
+        }
+
+        return info.mObjectName;
     }
 
     /**
@@ -251,7 +339,6 @@
             }
 
             TickerInfo info = mList.get(position);
-            HerbObject object = null;
             boolean isDefault = true;
 
             // The downloaded icon is used only once decoding has finished and stored a non-null
@@ -263,26 +350,6 @@
                     holder.icon.setImageBitmap(bitmap);
                     isDefault = false;
                 }
-            }
-
-            // Resolves the object used for the distance: the building of the indoor object for
-            // type 2, the record with the same id for types 8, 4 and 3, and null for any other
-            // type.
-            if (info.mObjectType == 2) {
-                IndoorObject io = NetDataManager.getInstance().GetIndoorObject(info.mObjectId);
-
-                if (io != null) {
-                    object = NetDataManager.getInstance().GetBuildingByID(io.getBuildingID());
-                }
-            }
-            else if (info.mObjectType == 8) {
-                object = NetDataManager.getInstance().getStatue(info.mObjectId);
-            }
-            else if (info.mObjectType == 4) {
-                object = NetDataManager.getInstance().getHumanByID(info.mObjectId);
-            }
-            else if (info.mObjectType == 3) {
-                object = NetDataManager.getInstance().getZone(info.mObjectId);
             }
 
             // A notice (ticker type 1) gets the notice icon whatever its object type; type 2 picks
@@ -314,19 +381,6 @@
                 }
             }
 
-            String objectName = null;
-
-            // The distance is added only when the object, its location and the user location are
-            // all known; kilometres times 1000 are truncated to whole metres, so 0.2347 km becomes
-            // "Name(234m)".
-            if(object != null && object.getLocation() != null && UserStatus.getInstance().getUserLocation() != null) {
-                int distanceInMeter = (int)(GeoUtils.distanceKm(object.getLocation(), UserStatus.getInstance().getUserLocation()) * 1000.0);
-                objectName = String.format("%s(%dm)", info.mObjectName, distanceInMeter);
-            }
-            else {
-                objectName = info.mObjectName;
-            }
-
             // Notices show their title and let the message wrap; other tickers show the object
             // name with a one-line message.
             if(info.mTickerType == 1) {
@@ -334,7 +388,7 @@
                 holder.msg.setSingleLine(false);
             }
             else {
-                holder.owner.setText(objectName);
+                holder.owner.setText(buildObjectTitle(info));
                 holder.msg.setSingleLine(true);
             }
 
